A host app that starts the ad SDK has only one thing to go by afterwards: a flag that is true when everything worked and false otherwise. False covers three cases: start-up has not finished, this process never runs ads, or a step failed. The host cannot tell which, and has to keep polling to learn when ads may be requested. Let the host ask how start-up ended, and be told once when it ends, or straight away if it already has. The existing ready flag and the way start-up is called must keep working.

The only signal that start-up gives back today is isInited, read through isAdSdkInit. It begins as false and has a single assignment, isInited=true, which comes straight after the activity tracker is registered. init itself returns void, and an Exception from the steps before that assignment is printed and logged by the catch, after which init returns normally. So a caller that gets false learns nothing about why.

Three quite different situations share that false. init may not have run or not have finished. It may have run in a process other than the main one, where, as the comment on init says, the switch, config and lifecycle steps do not run. Or one of those steps may have thrown. A host should wait in the first case, give up quietly in the second, and retry or report in the third.

The flag also has no way to announce a change. Pre-roll code in the program tests isAdSdkInit together with its own conditions before it makes a request, and if the flag is still false at that moment nothing brings the request back later. A host that wants to react to readiness has to poll, and after a failure that polling never ends.

I want two things on this class: a queryable outcome and a one-time notification. For the outcome I use four int constants, INIT_PENDING, INIT_READY, INIT_SKIPPED and INIT_FAILED, read through getInitState. For the notification I add a nested InitListener with a single method, registered through addInitListener. The nested type gets its own Keep annotation, because the one on the outer class probably does not carry over to it and hosts have to implement it by name.

The obvious alternative is a listener parameter on init. That serves only the component that calls init, while the components that care about readiness are usually others, such as a screen about to show a pre-roll. Registering separately works for any number of them and does not depend on who starts the SDK. It also leaves the existing signature alone, so calls like init(app, "", "603413") compile and behave as they do now.

Registration must not depend on timing, or I would swap polling for a race. If the outcome is already known, addInitListener reports it at once on the calling thread; otherwise it queues the listener and the thread that runs init reports later. Checking the state and joining the queue have to happen under the same lock that start-up takes to store the outcome and empty the queue. Otherwise a listener could slip in between the two and never be called. Hence initLock, which guards both fields.

The listeners themselves run outside the lock. A listener may well call back into this object, for instance to register another listener or to call init again after a failure, and host code should not run while other threads are blocked on initLock. To allow that, finishing start-up takes a copy of the queue, clears the original and then walks the copy. Clearing it also gives the one-time guarantee and drops the references to host objects.

Every way out of init needs an outcome, including those where something is thrown. The present catch takes Exception only, so an Error from a main-process step leaves init, and that has to stay so. I therefore move the existing steps into a private runInit that returns the outcome, and let init call it inside try and finally with INIT_FAILED as the starting value. If runInit returns, its value is used. If anything escapes from it, waiting listeners hear of a failure and the throwable still reaches the caller.

One failure is deliberately not counted. The comment on init says that any Throwable from the core module is swallowed so that the remaining steps still run, and isInited can become true after that. Reporting INIT_FAILED in such a case would contradict isAdSdkInit, which callers already trust. The new outcome follows the same rule as the flag, and the comment on the constant says that the core module is left out.

Repeated calls need a decision as well. Nothing sets isInited back to false in init, so a second run that fails leaves isAdSdkInit true. If the outcome then switched to INIT_FAILED, the two answers would disagree. When start-up finishes I store INIT_READY whenever isInited is true, whatever the latest run produced. The other direction works naturally: a failed first run followed by a good one moves the outcome from INIT_FAILED to INIT_READY, though a listener told about the failure has to register again to hear of it.

Take init(app, "", "603413") in the main process with all steps succeeding. Today isAdSdkInit goes from false to true and nobody is told. With the change the flag does the same, getInitState goes from 0 to 1, and a listener registered beforehand receives 1 once, at a point where isAdSdkInit already returns true. A listener registered a minute later receives 1 before addInitListener returns.

Now take the same call where loading the platform config throws an IllegalStateException. Today the stack trace is printed, a log line starting with init Exception is written, and isAdSdkInit stays false, exactly as it was before the call. After the change the printing, the log line and the flag are the same, but getInitState gives 3 and the waiting listener receives 3. In a secondary process the flag is equally false, yet the outcome is 2, so the host knows that a retry there is pointless.

A listener that throws must not harm the others or turn a good start-up into an exception from init. I catch RuntimeException around each call and print it and log it, which is how this class already treats trouble in its start-up steps. The same helper serves the immediate report, so a listener sees the same treatment whether it registers early or late. An Error from a listener is still let through.

Tests should pin down the ordering cases first: a listener registered before init is called exactly once with INIT_READY, and one registered afterwards is called before addInitListener returns. A second init must not call the first listener again. A throwing listener must not keep the next one from being told. Because the object is a process-wide singleton, a check for INIT_PENDING needs a fresh instance or process, and the skipped and failed outcomes need a faked process check or a faked failing step. The existing assertion that isAdSdkInit is true after init should hold as it stands.

@@ -25,8 +25,28 @@
 import com.teltenix.platform.DisplayUtils;
 import com.teltenix.platform.config.PlatformConfigLock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MGTVAdFactory {
+    /** init has not finished yet in this process. */
+    public static final int INIT_PENDING = 0;
+    /** Every main-process step returned, so isAdSdkInit is true. */
+    public static final int INIT_READY = 1;
+    /** init ran outside the main process, where the SDK is never marked ready. */
+    public static final int INIT_SKIPPED = 2;
+    /** A step threw and isAdSdkInit is false. A failure of the core module does not count. */
+    public static final int INIT_FAILED = 3;
+
+    /**
+     * Told once how init ended: INIT_READY, INIT_SKIPPED or INIT_FAILED.
+     */
+    @Keep
+    public interface InitListener {
+        void onInitFinished(int initState);
+    }
+
     private static volatile MGTVAdFactory instance;
 
     private String uuid="";
@@ -40,6 +60,12 @@
     private volatile boolean isInited = false;
     private String chToken = "";
     boolean isAllowedRC = true;
+    /**
+     * Guards initState and initListeners; listeners are never called while it is held.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_PENDING;
+    private final List<InitListener> initListeners = new ArrayList<>();
 
     public static MGTVAdFactory getInstance() {
         if (instance == null) {
@@ -64,6 +90,31 @@
         AdConfig.setStickMode(stickMode);
     }
 
+    /**
+     * Reports the outcome of init to the listener exactly once. If init has already finished, the
+     * call happens here on the current thread; otherwise it happens on the thread that runs init.
+     */
+    public void addInitListener(InitListener listener) {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyInitListener(listener, state);
+    }
+
+    /**
+     * Returns one of the INIT_ constants. During a repeated init it keeps the previous outcome.
+     */
+    public int getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
 
     /**
      * Forwards the base context to the core module only and changes no state of this object.
@@ -108,9 +159,23 @@
      * The order of steps matters. The core module is initialised and started first, and any
      * Throwable there is swallowed so the remaining steps still run. AdSdkContext is then set up
      * in every process. The switch, config and lifecycle steps run only in the main process, where
-     * isInited becomes true only after all of them return.
+     * isInited becomes true only after all of them return. However the steps end, the outcome is
+     * then stored and handed to the waiting init listeners.
      */
     public void init(Application application,String token,String chToken) {
+        // Stays at INIT_FAILED if runInit throws; the throwable still reaches the caller.
+        int outcome = INIT_FAILED;
+        try {
+            outcome = runInit(application, token, chToken);
+        } finally {
+            finishInit(outcome);
+        }
+    }
+
+    /**
+     * Runs the start-up steps and returns INIT_READY, INIT_SKIPPED or INIT_FAILED.
+     */
+    private int runInit(Application application,String token,String chToken) {
 
         try {
             CoreMain.getInstance().initparams(AppInfo.getAppContext(application),token,chToken);
@@ -132,13 +197,41 @@
                 // throws.
                 application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
                 isInited=true;
+                return INIT_READY;
             } catch (Exception e) {
                 e.printStackTrace();
                SourceKitLogger.d("mgmi","init Exception"+e.toString());
             }
-
-        }
-
+            return INIT_FAILED;
+        }
+        return INIT_SKIPPED;
+    }
+
+    private void finishInit(int outcome) {
+        int state;
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            // isInited never goes back to false, so a repeated init that fails leaves the SDK ready.
+            state = isInited ? INIT_READY : outcome;
+            initState = state;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            notifyInitListener(listener, state);
+        }
+    }
+
+    /**
+     * A listener that throws neither breaks init nor keeps the other listeners from being told.
+     */
+    private void notifyInitListener(InitListener listener, int state) {
+        try {
+            listener.onInitFinished(state);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            SourceKitLogger.d("mgmi", "init listener Exception" + e.toString());
+        }
     }
 
     public boolean isAdSdkInit() {
